Bedtime Do Not Disturb always puts the phone in priority-only mode. Anyone whose priority settings let calls or messages through is still disturbed at night, and nothing in the feature lets them ask for more quiet. Add a saved choice, off by default, that makes bedtime silence everything but alarms. In the morning, or when the feature is turned off, the phone must return to normal from whichever mode bedtime applied. Changing the choice during a bedtime already in effect should take hold straight away. A mode the user picked by hand must still be left alone.

Today the night mode is fixed. enableForBedtime checks that it is bedtime and that policy access is held, returns unless the current filter is 1, and then calls setInterruptionFilter with a literal 2, which is priority mode. How quiet that is depends on the user's system-wide priority settings, so a person who lets calls through during the day gets them at night as well. The platform already offers a stricter filter, INTERRUPTION_FILTER_ALARMS, whose value is 4, and it fits a bedtime feature well because the morning alarm still sounds.

Passing a different number when the night starts is not enough. The restore side goes back to filter 1 only when the current filter equals 2. That comparison protects a mode the user switched to in the meantime, but it also assumes that priority is the only mode this code ever applies. If bedtime set 4 and nothing else changed, the morning check would compare 4 with 2, take the alarms filter for a user's choice, and leave the phone silenced all day.

So two separate facts need storing. One is what the user wants, a boolean under alarms_only that is false when absent. The other is what was actually applied, an integer under set_filter written in the same preferences edit as we_set. Comparing against the wanted mode alone would go wrong whenever the choice and the active filter drift apart, for instance when the setting is changed while policy access is missing. The restore has to ask whether the phone is still in the mode this code left it in, and only a record of that mode answers the question.

I considered loosening the restore check to accept either 2 or 4. That needs no extra key, but it breaks a case that works now: bedtime applies 2, the user moves to alarms-only by hand at 23:00, and the morning restore leaves that alone. Accepting both values would undo the user's decision. With the recorded value, set_filter is 2, the current filter is 4, they differ, and the mode stays.

Take 22:00 with the feature enabled, access granted and the current filter at 1. The present code sets 2 regardless of anything the user might prefer. With the new choice off, bedtimeFilter still returns 2, and the only difference is that set_filter is stored as 2. With the choice on, it returns 4, set_filter becomes 4, and at restore time the current 4 matches the stored 4, so the filter goes back to 1. The present comparison with 2 would fail for that same phone.

There is also the night on which the app is updated. Bedtime may already have been applied with no set_filter in the preferences. Reading it with INTERRUPTION_FILTER_PRIORITY as the default gives 2, which is exactly what the earlier code applied, so that morning's restore behaves as it does now. The existing enabled and we_set keys keep their names and meaning, and no migration is needed.

Changing the choice in the middle of a night needs its own handling. Calling enableForBedtime again would not help, since it returns when the current filter is anything but 1. setAlarmsOnly therefore stores the choice first, then looks at we_set. If bedtime is not in effect, or policy access is gone, the stored choice simply waits for the next night. If it is in effect and the phone is still in the recorded mode, the filter is switched and set_filter updated. If the user has picked something else, the phone is left untouched.

The order inside that switch matters. set_filter is rewritten only after setInterruptionFilter returns normally. If the call throws, the method returns with the old value recorded, which is still the mode the phone is in, so a later restore recognises it. The new choice remains saved and applies the following night. This matches how enableForBedtime already treats a failed call, returning before it marks anything as set.

Existing callers are unaffected. The code that calls setBedtimeEnabled with true or false keeps the same signature, and turning the feature off still goes through restoreInterruptionFilter, which now handles either mode. I also add isAlarmsOnly, so that a settings screen can show the saved value; the control itself is probably best added next to the existing toggle, as separate work. I use the platform constants rather than more bare numbers, because three filters in play are harder to keep apart than two.

Tests can seed the preferences directly, which avoids depending on the clock. They should pin that we_set with set_filter 4 and current filter 4 restores to 1, that set_filter 2 with current filter 4 is left alone, and that a missing set_filter with current filter 2 still restores. For the setter, flipping the choice while we_set is true and the filter is 2 should give 4 and record it, flipping it back should give 2, and flipping it with we_set false should change only the saved choice.

@@ -1,8 +1,10 @@
 /*
- * Switches the phone to priority-only Do Not Disturb during the night window and later restores
- * normal interruptions, but only when the user has enabled the feature. The enabled setting is
+ * Switches the phone to Do Not Disturb during the night window and later restores normal
+ * interruptions, but only when the user has enabled the feature. The mode is priority-only, or
+ * alarms-only when the user has chosen that under "alarms_only". The enabled setting is
  * kept under "enabled" in the bedtime_dnd preferences and mirrored in a state flow. A separate
- * "we_set" flag records that this code, and not the user, changed the mode.
+ * "we_set" flag records that this code, and not the user, changed the mode, and "set_filter"
+ * records which mode it applied.
  * restoreInterruptionFilter reverses only a change marked by that flag and cancels the queued
  * off-job.
  */
@@ -49,6 +51,15 @@
         }
     }
 
+    /** Whether bedtime silences everything but alarms instead of using priority mode. */
+    public static boolean isAlarmsOnly(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences("bedtime_dnd", 0).getBoolean("alarms_only", false);
+    }
+
+    private static int bedtimeFilter(Context ctx) {
+        return isAlarmsOnly(ctx) ? NotificationManager.INTERRUPTION_FILTER_ALARMS : NotificationManager.INTERRUPTION_FILTER_PRIORITY;
+    }
+
     public static boolean isBedtime(LocalTime now) {
         // The window wraps midnight: 20:00 through 04:59 counts as bedtime, so 19:59 and 05:00 do
         // not.
@@ -66,15 +77,16 @@
         if (!ctx.getApplicationContext().getSharedPreferences("bedtime_dnd", 0).getBoolean("enabled", false)) return;
         if (isBedtime(now.toLocalTime()) && hasPolicyAccess(ctx)) {
             NotificationManager nm = ctx.getSystemService(NotificationManager.class);
-            // Filter 1 is INTERRUPTION_FILTER_ALL and 2 is INTERRUPTION_FILTER_PRIORITY; acting
-            // only from the normal mode means a DND mode the user chose is left alone.
+            // Filter 1 is INTERRUPTION_FILTER_ALL; acting only from the normal mode means a DND
+            // mode the user chose is left alone.
             if (nm == null || nm.getCurrentInterruptionFilter() != 1) return;
+            int filter = bedtimeFilter(ctx);
             try {
-                nm.setInterruptionFilter(2);
+                nm.setInterruptionFilter(filter);
             } catch (Throwable th) {
                 return;
             }
-            ctx.getApplicationContext().getSharedPreferences("bedtime_dnd", 0).edit().putBoolean("we_set", true).apply();
+            ctx.getApplicationContext().getSharedPreferences("bedtime_dnd", 0).edit().putBoolean("we_set", true).putInt("set_filter", filter).apply();
             try {
                 WorkManager k = WorkManager.getInstance(ctx);
                 OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(BedtimeDndWorker.class);
@@ -101,9 +113,9 @@
         }
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         if (nm != null && hasPolicyAccess(ctx)) {
-            // Returns to the normal mode only while priority mode is still active, so a mode the
-            // user picked in the meantime stays.
-            if (nm.getCurrentInterruptionFilter() == 2) {
+            // Returns to the normal mode only while the mode applied at bedtime is still active, so
+            // a mode the user picked in the meantime stays. Without a recorded mode it was priority.
+            if (nm.getCurrentInterruptionFilter() == prefs.getInt("set_filter", NotificationManager.INTERRUPTION_FILTER_PRIORITY)) {
                 try {
                     nm.setInterruptionFilter(1);
                 } catch (Throwable unused) {
@@ -112,6 +124,28 @@
         }
     }
 
+    /**
+     * Saves whether bedtime lets only alarms through. If bedtime DND is in effect right now, the
+     * phone switches to the chosen mode at once; otherwise the choice applies from the next night.
+     */
+    public static void setAlarmsOnly(Context ctx, boolean alarmsOnly) {
+        SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences("bedtime_dnd", 0);
+        prefs.edit().putBoolean("alarms_only", alarmsOnly).apply();
+        if (!prefs.getBoolean("we_set", false) || !hasPolicyAccess(ctx)) return;
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        int applied = prefs.getInt("set_filter", NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        // A different current mode means the user changed it since bedtime, so it is left alone.
+        if (nm == null || nm.getCurrentInterruptionFilter() != applied) return;
+        int filter = bedtimeFilter(ctx);
+        if (filter == applied) return;
+        try {
+            nm.setInterruptionFilter(filter);
+        } catch (Throwable th) {
+            return;
+        }
+        prefs.edit().putInt("set_filter", filter).apply();
+    }
+
     public static void setBedtimeEnabled(Context ctx, boolean enabled) {
         dndAccessState.setValue(enabled);
         ctx.getApplicationContext().getSharedPreferences("bedtime_dnd", 0).edit().putBoolean("enabled", enabled).apply();
